A slot for daily audit is held until its till is released by name. If a till drops out halfway and no release follows, the slot stays taken, and with the default maximum of one, every other till of that company is turned away indefinitely. Let a company be given an optional limit in minutes through `setSlotTimeLimit(companyName, minutes)`, with zero or less meaning no limit. When a till asks for a slot, those held for the limit or longer should be free again. Companies without a limit must see no change.

The manager counts slots per key and keeps a list of the tills that hold them. The class comment sets out the contract: `lockForDailyAudit` takes a slot only while the count is below the company's maximum, which defaults to 1, and it returns the current holders so that the caller can look for its own till. `releaseLockForDailyAudit` frees a slot only for a till it finds in the list. So the only way a slot comes back is an explicit release that names the right till.

That works as long as every audit ends in a release. `Sync` passes lock and release calls through, and `AbstractTask` also releases on its own account, so the normal endings are probably covered. What is not covered is a till that loses its connection or is switched off after taking its slot, if nothing on the server notices. The list stores a bare till name with no notion of age, so nothing here can tell a holder that started a minute ago from one that vanished yesterday.

Take a company on the default maximum of 1. Till A asks, the count becomes 1 and the list is [A]. A then disappears. Till B asks, the count of 1 is not below 1, so B gets back [A], does not find itself and has to wait. It gets the same answer an hour later and a day later. With a limit of 120 minutes, B still gets [A] at minute 119. At minute 120 A's slot is given back first, the count drops to 0, B takes the slot and the answer is [B].

A second way to lose a slot is a till that asks twice. With a maximum of 2, two calls from A probably leave [A, A] and a count of 2, because the list simply gains another entry on each successful call. One release removes one of them, leaving [A] and a count of 1 with nobody left to release it. I don't want to change what repeated calls return, since callers may depend on it, but the same limit clears this leftover too.

The limit belongs to the company, because the maximum does as well: how long an audit takes presumably varies with the size of the company's data. I store it under the upper-cased company name so that the case in which a caller writes the name does not matter. A value of zero or less removes the entry, and an absent entry reads as 0, which means no expiry. A null company name also reads as 0, because today a null name simply becomes part of a key and I don't want the lookup to start throwing for it.

For the record of ages I keep a second map, `slotStartTimes`, holding a list of times per key in the same order as the list of tills. The alternative is to replace the till names with small objects carrying a name and a time. That would be tidier in isolation, but the list of names is turned into the returned array elsewhere and is written to the log as it stands, so changing its element type reaches further than this feature needs. Two lists in step are acceptable because only two methods change them.

Those two methods are the ones that add and remove. `addToRunningDailyAuditList` already does its work inside a lock on `runningDailyAuditList`, and I append the start time in that same block. `removeFromRunningDailyAuditList` currently removes the first matching name with `tillList.remove(tillName)`. I look up the index instead and remove that position from both lists. The name removed is the same first match as before, and for [A, A] the time that goes with it is the older one, so the pairing holds.

Times are recorded for every slot, even when no limit is set. The cost is one number per holder, and it means that setting a limit on a running server also applies to slots already taken. If times were recorded only while a limit existed, the stuck slot that prompted someone to set the limit would be exactly the one it could not clear.

I use `System.nanoTime()` and compare elapsed differences, because the wall clock can jump when the server's time is corrected, and a jump could expire live audits or keep dead ones. The reading is taken inside the lock, so the times in a list never go backwards. That lets the expiry loop look only at the first entry: if the oldest slot is within the limit, all the later ones are too. `TimeUnit.MINUTES.toNanos` saturates rather than overflows, so an absurdly large limit behaves as practically endless.

Where expiry runs matters for locking. `releaseLockForDailyAudit` locks `runningDailyAuditList` and gives back the count from within it, whereas `lockForDailyAudit` locks `workingOnCompanyLockList` and then probably reaches the list from inside. I follow the release order and run expiry before `lockForDailyAudit` takes its own lock, so no new nesting is introduced there. Whether the counter's own methods synchronize on themselves still has to be checked, but expiry touches them no differently from a release. It also has to come before the first unsynchronized check, since that check is what turns a caller away when the company is full.

I considered a background timer and decided against it. A stuck slot only hurts when some till wants it, and that is the moment `lockForDailyAudit` is called, so freeing slots there needs no thread and no shutdown handling. The consequence is that a plain query of running tills can still name an overdue one until the next request for a slot. I state that in the comment on the setter rather than giving a read method side effects.

A late release is the edge case I care about most. Suppose A is merely slow, its slot expires, B takes it, and A then finishes and releases. A is no longer listed, so the release gives nothing back and the count stays at 1 for B. The weaker case is A itself asking again after expiry while its earlier run is still finishing: that run's release would remove A's fresh entry, because entries are known only by name. Asking again while still listed does not restart the clock on an existing slot either. Both are reasons to choose a limit comfortably longer than the longest genuine audit, and the setter's comment says so.

Expiry can also let two audits overlap if the slow till is still at work, which is the very thing the cap exists to prevent. That is why there is no built-in default value: nobody gets this trade-off without asking for it. With no limit set, `releaseExpiredSlots` returns at once, and `lockForDailyAudit` goes on to the same check as today. Something still has to call the setter. `ConfigManager` already passes each company's maximum to this class, so it is the natural place to do so later, once a setting for it is agreed.

A test should pin down that without a limit the holder stays listed and a second till is refused, and that with a limit an overdue holder disappears and the second till is returned alone. It should also check that a late release by the expired till leaves the new holder's slot in place, and that with a maximum of 2 only the older of two holders expires when the younger is within the limit. Since the unit is minutes and the clock is read directly, such a test probably has to push back a recorded start time by reflection rather than wait. A limit of 0 or -5 should both switch expiry off again.

@@ -5,7 +5,9 @@
  * lockForDailyAudit takes a slot only while the count is below the company's configured maximum
  * (default 1) and returns the current holders, so a caller checks for its own till in that array
  * to learn whether it got a slot. releaseLockForDailyAudit frees a slot only for a till found in
- * the list.
+ * the list. A company may also be given a time limit with setSlotTimeLimit: slotStartTimes records
+ * when each slot was taken, and lockForDailyAudit first gives back the slots held for that limit
+ * or longer.
  */
 package co.obvanex.model.dataexchange.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Limits how many tills of a company may run daily audit at the same time
@@ -26,6 +29,17 @@
    * store a record of all the tillname that currently running daily audit
    */
   private ConcurrentHashMap<String, LinkedList<String>> runningDailyAuditList = new ConcurrentHashMap<String, LinkedList<String>>();
+  
+  /**
+   * System.nanoTime() at which each slot was taken, in the same order as the tills in
+   * runningDailyAuditList. Both are changed only while runningDailyAuditList is locked.
+   */
+  private ConcurrentHashMap<String, LinkedList<Long>> slotStartTimes = new ConcurrentHashMap<String, LinkedList<Long>>();
+  
+  /**
+   * minutes a slot may be held, by upper-cased company name; no entry means no limit
+   */
+  private ConcurrentHashMap<String, Integer> slotTimeLimits = new ConcurrentHashMap<String, Integer>();
     
   private DailyAuditLockManager(){
   }
@@ -41,6 +55,8 @@
    */
   public String[] lockForDailyAudit(String serverUrl, String companyName, String tillName){
     String key = getKey(serverUrl, companyName);
+    // Comes before the first check, which would turn the caller away because of an overdue slot.
+    releaseExpiredSlots(key, companyName);
     if(!isCompanyLockedForDailyAudit(key)){
       synchronized(workingOnCompanyLockList){
         if(!isCompanyLockedForDailyAudit(key)){
@@ -82,6 +98,60 @@
   }
   
   
+  /**
+   * Sets how many minutes a till of the company may hold a slot; zero or less removes the limit.
+   * The time runs from when the slot was taken and is not restarted by further calls, so the limit
+   * should be longer than the longest daily audit. Overdue slots are given back when a till of the
+   * company next asks for one; until then their tills are still reported as running.
+   */
+  public void setSlotTimeLimit(String companyName, int minutes){
+    String settingKey = companyName.toUpperCase();
+    if(minutes > 0){
+      slotTimeLimits.put(settingKey, Integer.valueOf(minutes));
+    }else{
+      slotTimeLimits.remove(settingKey);
+    }
+  }
+  
+  /**
+   * Returns the company's limit in minutes, or 0 when it has none.
+   */
+  public int getSlotTimeLimit(String companyName){
+    if(companyName == null){
+      return 0;
+    }
+    Integer minutes = slotTimeLimits.get(companyName.toUpperCase());
+    return minutes == null ? 0 : minutes.intValue();
+  }
+  
+  /**
+   * Gives back the slots held for the company's time limit or longer. Locks runningDailyAuditList
+   * first, as releaseLockForDailyAudit does, so it must not be called with
+   * workingOnCompanyLockList locked.
+   */
+  private void releaseExpiredSlots(String key, String companyName){
+    int minutes = getSlotTimeLimit(companyName);
+    if(minutes == 0){
+      return;
+    }
+    long limit = TimeUnit.MINUTES.toNanos(minutes);
+    synchronized(runningDailyAuditList){
+      LinkedList<String> tillList = runningDailyAuditList.get(key);
+      LinkedList<Long> startTimes = slotStartTimes.get(key);
+      if(tillList == null || startTimes == null){
+        return;
+      }
+      long now = System.nanoTime();
+      // The first entry is the oldest, so the loop can stop at the first one within the limit.
+      while(!startTimes.isEmpty() && now - startTimes.getFirst().longValue() >= limit){
+        String tillName = tillList.getFirst();
+        removeFromRunningDailyAuditList(key, tillName);
+        workingOnCompanyLockList.decrement(key);
+        TaskManager.writeToLog("key: "+key+"  slot expired for "+tillName+", counter decremented: "+workingOnCompanyLockList.getValue(key), "DailyAudit.log");
+      }
+    }
+  }
+  
   public void releaseLockForDailyAudit(String serverUrl, String companyName, String tillName){
     synchronized(runningDailyAuditList){
       // Only a till actually listed gives back a slot, so a release without a matching lock leaves
@@ -140,19 +210,30 @@
         tillList.add(tillName);
       }
       runningDailyAuditList.put(key, tillList);
+      LinkedList<Long> startTimes = slotStartTimes.get(key);
+      if(startTimes == null){
+        startTimes = new LinkedList<Long>();
+        slotStartTimes.put(key, startTimes);
+      }
+      // Recorded even without a time limit, so that a limit set later covers this slot too.
+      startTimes.add(Long.valueOf(System.nanoTime()));
       TaskManager.writeToLog("key: "+key+" add to runningDailyAuditList"+tillList, "DailyAudit.log");
     }
   }
   
   /**
-   * Called only inside release's lock on runningDailyAuditList; a list left empty stays in the
-   * map.
+   * Called only with runningDailyAuditList locked, on release and on expiry; a list left empty
+   * stays in the map. The till's first entry goes, together with its start time.
    */
   private void removeFromRunningDailyAuditList(String key, String tillName){
     if(runningDailyAuditList.containsKey(key)){
       LinkedList<String> tillList = runningDailyAuditList.get(key);
       runningDailyAuditList.remove(key);
-      tillList.remove(tillName);
+      int index = tillList.indexOf(tillName);
+      if(index >= 0){
+        tillList.remove(index);
+        slotStartTimes.get(key).remove(index);
+      }
       runningDailyAuditList.put(key, tillList);
       TaskManager.writeToLog("key: "+key+" remove from runningDailyAuditList"+tillList, "DailyAudit.log");
     }
